Warehouse records carry several coded text fields whose meaning lives only in their column labels. The interface flag is "0" or "1". The two warehouse types are dropdown values (室内/室外, 指定/非指定). The member code must not contain Chinese characters. An empty company domain means the second-level domain is used. Every caller has to re-derive these rules from the labels and compare raw strings, which is easy to get wrong when values carry stray whitespace. The record should answer these questions itself. Stored values and the existing accessors must stay exactly as they are.

The class is a plain record: private fields, one getter and one setter each, and setters that store what they receive. Most fields carry a ColumnName label, and for several of them the label is the only documentation of what the value means. The interface field stores "0" for not enabled and "1" for enabled, as a String. The labels of the two type fields name two dropdown words each. The member code label forbids Chinese characters. The company domain label says an empty value stands for the second-level domain.

Nothing in the class turns those rules into code. The comment on warehouseInterface says it outright: code reading it must compare against the text "0" or "1". Each reader has to know the codes, remember that the field is a String rather than a number, and decide for itself what to do with null or padded values. The same holds for the type words and the member code rule. The codes are spread across every consumer instead of sitting with the record whose labels define them.

I want the record to answer the questions its labels pose. The first place is a set of named constants right after serialVersionUID, holding the interface codes "0" and "1" and the four dropdown words 室内, 室外, 指定 and 非指定. Everything that follows refers to these constants, not to bare literals.

The obvious way to expose a yes/no answer on a bean is an isXxx or getXxx method. I avoid that on purpose. The class extends BaseDomain from a transformer package, and the ColumnName labels suggest it is probably read reflectively, as are JSON serializers that walk getters. A new isInterfaceEnabled would probably show up as an extra property in whatever the record is turned into, and that would change a format that stored data or a remote side may depend on. So every reader is named with a has prefix, and the one writer is enableInterface. Bean introspection ignores both forms. The constants are static, so they add no instance state either, and serialVersionUID already shows that static fields sit next to the labelled ones without trouble.

For the interface flag there are three members, placed right after setWarehouseInterface. hasInterfaceEnabled reports whether the value is the enabled code. hasValidInterfaceFlag reports whether it is either of the two codes. A caller can then tell "explicitly disabled" apart from "missing or garbage", which a single boolean would hide. enableInterface(boolean) writes "1" or "0". setWarehouseInterface is untouched and still stores anything, null included.

For the types, hasIndoorType, hasOutdoorType and hasKnownCtype go after setWarehouseCtype. hasAssignedType, hasUnassignedType and hasKnownBtype go after setWarehouseBtype. The labels say 下拉选择可编辑, so a user may type free text. That is why the "known" checks exist: a caller can find values outside the dropdown without the setters refusing them.

All of these comparisons go through one private static helper, codeEquals, placed at the end of the class. It returns false for null and otherwise compares the trimmed value with the expected code. I trim because hand-edited dropdown text and imported codes easily carry spaces, and a padded " 1 " clearly means enabled. String.trim removes only characters up to U+0020, so a full-width ideographic space around a value is not stripped, and such a value does not match. I accept that and do not invent a wider normalisation. The known-checks call codeEquals directly rather than calling the other public helpers, so the class comment's claim that no method depends on another stays true.

Here are two examples. With warehouseInterface set to " 1 ", a caller doing "1".equals(getWarehouseInterface()) gets false today. hasInterfaceEnabled gets true, and hasValidInterfaceFlag is true as well. With warehouseCtype set to "室内仓", hasIndoorType and hasKnownCtype are both false, while "室内" gives true for both. getWarehouseInterface still returns " 1 " unchanged in the first case, because reading never rewrites the field.

The member code rule sits after setMemberCode as hasChineseInMemberCode. It walks the string by code point, using codePointAt and Character.charCount, so characters outside the basic plane in CJK Extension B are judged whole rather than as two surrogate halves. A private isChineseCharacter checks Character.UnicodeBlock.of against the CJK unified ideograph blocks, Extensions A and B, and the two compatibility ideograph blocks. I use UnicodeBlock rather than UnicodeScript to stay within the oldest standard API that does the job. 汉字 means ideographs, so CJK punctuation such as 、 or full-width letters are not counted. Null counts as no Chinese, because an absent code cannot break the rule. For example, "WH01" gives false and "WH01仓" gives true. The setter still stores both, so enforcing the rule stays the caller's decision, as the field comment says.

The company domain rule goes after setTginfoCompanyurl as usesSecondLevelDomain. It returns true when the value is null or trims to empty. The label says 为空, and a value of only spaces is no usable domain, so I treat blank like empty. It only reports the case. Which domain actually gets built is still decided elsewhere, so the existing field comment stays accurate.

Comments need two fixes. The warehouseInterface field comment tells readers they must compare against "0" or "1" themselves, which is no longer the only way, so it should point to the helpers while still saying the setter checks nothing. The class comment should mention that a few helpers interpret the coded fields and that only enableInterface writes anything. I keep its claim that calls can come in any order, since every helper reads or writes only fields and static members.

Callers are unaffected. The service code reads getWarehouseMobile, getWarehouseUrl, getWarehouseCode and getWarehouseName from the record held in StockLockDomain, and all of those stay identical. WhWarehouseReDomain extends this class and inherits the new public methods. It probably declares none with the same names, but that is worth checking when the subclass is next touched. Stored values, labels and the odd trailing spaces in the 外系统代码 label all stay as they are.

A test should pin down several cases. For the interface flag: "1" and " 1 " are enabled, "0" is valid but not enabled, and null, "" and "2" are neither. enableInterface(true) then getWarehouseInterface() returns exactly "1", and false returns "0". For each type pair, the two dropdown words and one free-text value. For the member code: null, "WH01", "WH01仓", a value with only CJK punctuation (expected false), and one Extension B character (expected true). For the domain: null, "", "   " and a real domain. Finally, serialising a record to whatever format BaseDomain produces should yield the same keys before and after.

@@ -3,8 +3,11 @@
  * getter and setter, and every setter stores the value as given with no check, trimming or
  * conversion. Most fields carry a ColumnName annotation whose text is a label for that column,
  * while warehouseId has none. The class extends BaseDomain and implements Serializable, so
- * instances can be passed or stored in serialized form. No method depends on another, so calls can
- * come in any order.
+ * instances can be passed or stored in serialized form. Besides the plain accessors, a few helpers
+ * interpret the coded fields whose labels carry rules (the interface flag, both warehouse types,
+ * the member code and the company domain); they only read the stored text, except
+ * enableInterface, which writes one of the two interface codes. No method depends on another, so
+ * calls can come in any order.
  */
 package com.talvibex.laser.service.yankon.oa.domain;
 
@@ -22,6 +25,27 @@
      * recompiled, so change it only when older serialized instances should be rejected.
      */
     private static final long serialVersionUID = 5019529178638248023L;
+
+    /**
+     * Interface flag code meaning the interface is not enabled, as named in the label of
+     * warehouseInterface.
+     */
+    public static final String INTERFACE_DISABLED = "0";
+    /**
+     * Interface flag code meaning the interface is enabled, as named in the label of
+     * warehouseInterface.
+     */
+    public static final String INTERFACE_ENABLED = "1";
+    /**
+     * Dropdown values named in the label of warehouseCtype.
+     */
+    public static final String CTYPE_INDOOR = "室内";
+    public static final String CTYPE_OUTDOOR = "室外";
+    /**
+     * Dropdown values named in the label of warehouseBtype.
+     */
+    public static final String BTYPE_ASSIGNED = "指定";
+    public static final String BTYPE_UNASSIGNED = "非指定";
 
     /**
      * This is the only field without a ColumnName label and the only Integer field here, and it
@@ -35,9 +59,9 @@
     @ColumnName("仓库名称")
     private String warehouseName;// 仓库名称
     /**
-     * The value is kept as a String rather than a number, so code reading it must compare against
-     * the text "0" or "1". Null or any other text is stored as well, since the setter checks
-     * nothing.
+     * The value is kept as a String rather than a number; hasInterfaceEnabled and
+     * hasValidInterfaceFlag compare it against the codes "0" and "1", and enableInterface writes
+     * one of them. Null or any other text is still stored by the setter, which checks nothing.
      */
     @ColumnName("接口：0：不启用---1：启用")
     private String warehouseInterface;// 接口：0：不启用---1：启用
@@ -137,6 +161,31 @@
         this.warehouseInterface = warehouseInterface;
     }
 
+    /**
+     * Reports whether the interface flag holds the enabled code "1", ignoring surrounding
+     * whitespace. Null, blank or any other text counts as not enabled.
+     */
+    public boolean hasInterfaceEnabled() {
+        return codeEquals(warehouseInterface, INTERFACE_ENABLED);
+    }
+
+    /**
+     * Reports whether the interface flag holds one of the two codes its label names, "0" or "1",
+     * ignoring surrounding whitespace. This tells an explicitly disabled flag apart from a
+     * missing or unknown one.
+     */
+    public boolean hasValidInterfaceFlag() {
+        return codeEquals(warehouseInterface, INTERFACE_ENABLED)
+                || codeEquals(warehouseInterface, INTERFACE_DISABLED);
+    }
+
+    /**
+     * Stores the interface flag as the code its label names: "1" when enabled and "0" otherwise.
+     */
+    public void enableInterface(boolean enabled) {
+        this.warehouseInterface = enabled ? INTERFACE_ENABLED : INTERFACE_DISABLED;
+    }
+
     public String getWarehouseCtype() {
         return warehouseCtype;
     }
@@ -145,6 +194,31 @@
         this.warehouseCtype = warehouseCtype;
     }
 
+    /**
+     * Reports whether warehouseCtype holds the dropdown value for indoor, ignoring surrounding
+     * whitespace.
+     */
+    public boolean hasIndoorType() {
+        return codeEquals(warehouseCtype, CTYPE_INDOOR);
+    }
+
+    /**
+     * Reports whether warehouseCtype holds the dropdown value for outdoor, ignoring surrounding
+     * whitespace.
+     */
+    public boolean hasOutdoorType() {
+        return codeEquals(warehouseCtype, CTYPE_OUTDOOR);
+    }
+
+    /**
+     * Reports whether warehouseCtype holds one of the two dropdown values; free text entered in
+     * the editable dropdown gives false.
+     */
+    public boolean hasKnownCtype() {
+        return codeEquals(warehouseCtype, CTYPE_INDOOR)
+                || codeEquals(warehouseCtype, CTYPE_OUTDOOR);
+    }
+
     public String getWarehouseBtype() {
         return warehouseBtype;
     }
@@ -153,6 +227,31 @@
         this.warehouseBtype = warehouseBtype;
     }
 
+    /**
+     * Reports whether warehouseBtype holds the dropdown value for assigned, ignoring surrounding
+     * whitespace.
+     */
+    public boolean hasAssignedType() {
+        return codeEquals(warehouseBtype, BTYPE_ASSIGNED);
+    }
+
+    /**
+     * Reports whether warehouseBtype holds the dropdown value for not assigned, ignoring
+     * surrounding whitespace.
+     */
+    public boolean hasUnassignedType() {
+        return codeEquals(warehouseBtype, BTYPE_UNASSIGNED);
+    }
+
+    /**
+     * Reports whether warehouseBtype holds one of the two dropdown values; free text entered in
+     * the editable dropdown gives false.
+     */
+    public boolean hasKnownBtype() {
+        return codeEquals(warehouseBtype, BTYPE_ASSIGNED)
+                || codeEquals(warehouseBtype, BTYPE_UNASSIGNED);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -217,6 +316,35 @@
         this.memberCode = memberCode;
     }
 
+    /**
+     * Reports whether memberCode contains a Chinese character, which its label forbids. Only CJK
+     * ideographs count; CJK punctuation and full-width letters do not. A null code gives false.
+     * The setter still stores any value, so acting on the result is up to the caller.
+     */
+    public boolean hasChineseInMemberCode() {
+        if (memberCode == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < memberCode.length()) {
+            int codePoint = memberCode.codePointAt(i);
+            if (isChineseCharacter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isChineseCharacter(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -239,6 +367,15 @@
 
     public void setTginfoCompanyurl(String tginfoCompanyurl) {
         this.tginfoCompanyurl = tginfoCompanyurl;
+    }
+
+    /**
+     * Reports whether the company domain is empty, which per its label means the second-level
+     * domain is used. Null and text made only of whitespace both count as empty. This only
+     * reports the case; the domain itself is chosen elsewhere.
+     */
+    public boolean usesSecondLevelDomain() {
+        return tginfoCompanyurl == null || tginfoCompanyurl.trim().isEmpty();
     }
 
     public String getAppmanageIcode() {
@@ -265,4 +402,12 @@
 		this.takeType = takeType;
 	}
 
+    /**
+     * Compares a stored code with an expected one after trimming the stored text; null never
+     * matches. The stored value itself is left as it is.
+     */
+    private static boolean codeEquals(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
+
 }
